In a chat, a row whose message comes close after the previous one hides its time, and nothing in the row brings it back. In a quick exchange the reader can't tell when a particular message was sent. Let a long press on the avatar of such a row show that message's time in the usual format, and let another long press hide it again. Rows that already show their time should look and respond as they do today, and when a row is bound to a message again it should start from the normal hidden or shown state.

The time of a row is decided entirely in the binding code that tags the timestamp view with the position. Position 0 always gets its text and becomes visible. Any later row is compared with the previous message, and when ImDateUtils.isCloseEnough returns true the view is set to GONE and nothing else happens. The message's time is never written into the view in that branch, and the holder keeps no record that a time was held back. So the gap is not just a missing gesture: once binding finishes, the row no longer knows that it has something to reveal.

That gives me two things to supply: a memory of the message whose time was collapsed, and a gesture that acts on it. For the memory I keep one private EMMessage reference, non-null only while the bound row is collapsed. I considered a boolean next to the holder's existing message field, but that field is filled on a different path from the timestamp, and the two could disagree for a holder that customises one of them. A single reference set in the same branch that hides the view can't drift from it.

For the gesture, a long press on the avatar seems the least intrusive choice. The bubble is the obvious alternative, but subclasses probably attach their own behaviour to it, since it carries the content of each row type. A plain tap on the avatar is also a poor candidate, because it probably already has a meaning on some rows. A long press whose listener returns true is consumed by the platform, so a tap handler on the same view does not fire as well.

There is a subtlety with setOnLongClickListener: it marks the view as long-clickable, and a long-clickable view consumes touches that would otherwise fall through to its parent. Installing it for every row would therefore alter how avatars respond even where there is nothing to toggle. I install the listener once in the constructor, immediately switch the long-clickable flag off, and let binding turn the flag on only for collapsed rows. Rows that show their time keep that flag off.

Take a row at position 0. Today its text is set from getMsgTime and the view is VISIBLE. Afterwards the same text and visibility come out of a small helper, the remembered message is null, and the avatar is not long-clickable. Now take position 5 with a previous message for which isCloseEnough returns true. Today the view is GONE and stays so until the row is bound again. Afterwards it still starts as GONE, but the first long press formats that message's time and makes the view VISIBLE, the second returns it to GONE, and a third shows it again.

Recycling is the case most likely to go wrong. A holder that showed a collapsed message can next be bound to one that displays its time, and a stale reference would then let a long press hide a time that should always be there. Every branch of the binding code therefore sets the reference, to the message or to null, and the avatar flag follows it in the same helper. A reopened row doesn't survive a new bind: the GONE branch runs again, so a refresh after a status change closes it. I accept that, because remembering open rows across holders would need state in the adapter.

Null views need a little care. The avatar may be absent from a layout, so both the constructor and the helper check it. The timestamp needs no fresh check in the toggle, since a collapsed message is only ever recorded inside the existing timestamp != null block. The toggle returns false when nothing is collapsed, which leaves the press unhandled.

ExctingActivityViewHolder and GoodsPromotionViewHolder declare their own setTimestamp. If those versions don't reach the base method, nothing is recorded and the flag stays off, so those rows simply don't offer the gesture. That is a sensible default for rows that manage their time differently. The signature of setTimestamp is untouched and the new members are private, so the adapter and the subclasses need no change. It is still worth checking that no subclass sets its own long-press listener on the avatar, because binding now controls that flag.

The text comes from the same ImDateUtils.getTimestampString call as before, now in one helper instead of two copies, so a revealed time reads exactly like one shown by default. The position tag is still set before any branch, and toggling never touches it, so whatever reads that tag gets the same value whether the time is open or closed.

A test should bind a row with a close previous message, check that the timestamp is GONE, then long-press the avatar twice and expect VISIBLE followed by GONE. It should also rebind that same holder at position 0 and confirm that the time is visible and the avatar is no longer long-clickable. A third case with a layout that has no avatar should bind a collapsed row without throwing.

@@ -5,6 +5,8 @@
  * in the avatar and the delivered/read labels. Subclasses call handleTextMessage for send state
  * and read acks, and implement onUpdateView. Send and receive status callbacks are built once per
  * holder, attached to each bound message, and refresh the row on the UI thread through updateView.
+ * A row whose time is hidden because it closely follows the previous message lets a long press on
+ * the avatar show that time, and hide it again.
  */
 package com.biz.app.im.holder;
 
@@ -52,6 +54,11 @@
      */
     public int mType = -1;
     public TextView timestamp;
+    /**
+     * Message whose time setTimestamp hid for being close to the previous one; null while the
+     * bound row shows its time anyway, in which case a long press on the avatar does nothing.
+     */
+    private EMMessage collapsedMessage;
     public CustomDraweeView avatar;
     public View bubbleView;
     public ProgressBar progressBar;
@@ -83,7 +90,13 @@
         avatar = getView(R.id.avatar);
         // Lookups can return null when a layout lacks that id, which is why most later uses are
         // null-checked.
-        if (avatar!=null) avatar.setRoundAsCircle(true);
+        if (avatar!=null) {
+            avatar.setRoundAsCircle(true);
+            avatar.setOnLongClickListener(v -> toggleTimestamp());
+            // Setting the listener makes the view long-clickable; setCollapsedMessage turns that
+            // on again only for rows with a hidden time.
+            avatar.setLongClickable(false);
+        }
         bubbleView = getView(R.id.bubble);
         progressBar = getView(R.id.progress_bar);
         statusView = getView(R.id.msg_status);
@@ -389,14 +402,15 @@
             // show time stamp unless the message is close enough to the previous one
             timestamp.setTag(position);
             if(position == 0){
-                timestamp.setText(ImDateUtils.getTimestampString(new Date(message.getMsgTime())));
-                timestamp.setVisibility(View.VISIBLE);
+                showTimestamp(message);
+                setCollapsedMessage(null);
             }else{
                 if (previousMessage != null && ImDateUtils.isCloseEnough(message.getMsgTime(), previousMessage.getMsgTime())) {
                     timestamp.setVisibility(View.GONE);
+                    setCollapsedMessage(message);
                 } else {
-                    timestamp.setText(ImDateUtils.getTimestampString(new Date(message.getMsgTime())));
-                    timestamp.setVisibility(View.VISIBLE);
+                    showTimestamp(message);
+                    setCollapsedMessage(null);
                 }
             }
         }
@@ -420,4 +434,33 @@
             }
         });
     }
+
+    private void showTimestamp(EMMessage message) {
+        timestamp.setText(ImDateUtils.getTimestampString(new Date(message.getMsgTime())));
+        timestamp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the message whose time is hidden, or null, and lets the avatar take long presses
+     * only in the first case, so touches on other rows behave as without the listener.
+     */
+    private void setCollapsedMessage(EMMessage message) {
+        collapsedMessage = message;
+        if (avatar != null)
+            avatar.setLongClickable(message != null);
+    }
+
+    /**
+     * Shows or hides the time of a collapsed row. The next setTimestamp call starts over from the
+     * hidden state. Returns whether the long press was used.
+     */
+    private boolean toggleTimestamp() {
+        if (collapsedMessage == null) return false;
+        if (timestamp.getVisibility() == View.VISIBLE) {
+            timestamp.setVisibility(View.GONE);
+        } else {
+            showTimestamp(collapsedMessage);
+        }
+        return true;
+    }
 }
